The app-update tests only follow the road where Play always has a newer build and the user takes it to the end. Nothing pins what the dashboard does when Play has no update, when the user turns the dialog down, or when the download fails or is cancelled. The server-version cases also pass quietly if the seed never receives the version under test, and staleness is tried only at the day count that forces. Cover these roads, so that an unwanted prompt, a false "App Downloaded" or a wrongly forced update makes a test fail.

The stand-in for Play calls `setUpdateAvailable(46)` on every manager it hands out, so each test starts in a world where a newer build is waiting. The helper `updateFor` can answer "NONE", yet no expectation in the version test uses that answer. The most ordinary state of a real phone, with nothing to update, is therefore never examined.

The availability has to be settled before the dashboard starts, because the manager is created when the app asks the factory for it. Changing the fake after launch is too late for the first prompt. I put a static `updateAvailable` next to the static `play` in `PlayStore`, and `create` picks between `setUpdateAvailable(46)` and `setUpdateNotAvailable()`. A second shadow class with its own configuration would also work, but it would repeat `create` and need a separate test class or a per-method setup for one boolean.

A static switch can leak from one test to the next, so `startServers` sets it to true before each test. The existing tests then find the same offer as today, whatever order they run in, and only the test that wants an empty Play turns it off, before it launches. The comment on `PlayStore` promises an available build without condition, so it needs the exception spelled out.

The new question also exposes a weakness in `serverVersion`. It uses `replace` on the seed text, and `replace` returns the text unchanged when the searched entry is absent. Suppose the seed is reformatted so that the entry has no space after the colon. Under the present lines `updateFor(home, "1.0.19")` then serves the seed's own version, and since a server on 1.0.20 also leads to a flexible update, the expected "FLEXIBLE" still comes out. The case passes without having tested 1.0.19 at all.

For an expected "NONE" that is worse, since an absence is easy to get by accident. With the new lines the helper first asserts that the seed contains the exact entry `"AndroidVersion": "1.0.20"`, and the reformatted seed stops right there with a message that says why. With the seed as the helper expects it, the text written for 1.0.19 is the same as today, so no existing case changes its meaning.

To read the state at launch I need the last part of `updateFor` without its refresh. That part becomes `updateShown`, which looks at `PlayStore.play` and gives "IMMEDIATE", "FLEXIBLE" or "NONE" by the same conditions in the same order. `updateFor` still swipes, settles and then returns that answer. Writing two `assertFalse` calls at launch instead would do the job, but the three words already are the vocabulary of this test.

The test without an update begins with "NONE" at launch, then gives the server 1.0.21, which forces an update when Play has one, and expects "NONE" again. On its own that second check could be satisfied by a swipe that never reaches the server. So the same test goes on to make version code 46 available on the same fake and loads 1.1.0, where it expects "IMMEDIATE". That shows that the dashboard does ask again after a refresh. It relies on the dashboard keeping its manager across a refresh, which the staleness case already seems to rely on, since it sets the days on `PlayStore.play` before it refreshes.

The version list gets two entries where the leading parts disagree with the trailing ones. Server version 1.1.0 is newer than 1.0.20 although its last number is 0, so it must force; 0.21.30 is older although both later numbers are larger, so it must leave the choice. The present entries differ from the app's version only in the third part or in length, so a comparison that looked at the tail alone could slip through. I stay away from cases such as 1.0.100, where comparing as text and comparing as numbers disagree, because which of the two the app means still has to be checked and I do not want to decide it from a test.

Staleness is tried only at five days. If the dashboard forced the update at one day, the present check would still see "IMMEDIATE" and pass. With four days and server version 1.0.19 the new expectation is "FLEXIBLE", and the five-day check with 1.0.20 follows it as before. The comment there states five days as the rule, so four is the value just below it; the dashboard's own comparison probably matches, but that is worth checking when the test first runs. I use 1.0.19 for the four-day step so that two neighbouring loads do not serve the same version.

On the download side, the flexible test goes from `downloadStarts` straight to `downloadCompletes` and only then looks at the screen. An app that announced the update on any change of install state would pass. I check between the two calls that nothing is announced yet, and after completion that the install splash screen is not visible, so that the later tap on Reload is demonstrably what installs the update.

The three unhappy ends are separate tests: the user rejects the dialog, the download fails, the download is cancelled. Each needs the same statement, so it lives in `assertNothingDownloaded`: after settling for 500, the latest toast is not "App Downloaded", the texts do not contain "Just Downloaded an Update", and Play shows no install splash screen. The wait comes first because an assertion about absence that runs before the app has reacted proves nothing.

That helper compares the latest toast with `assertNotEquals` and does not demand that there is no toast. The app may reasonably tell the user that a download failed, and the test should not forbid that. For the same reason I do not pin whether the dialog comes back after a refusal; the promise worth holding is only that an update which never arrived is neither announced nor installed.

I keep failure and cancellation apart although both start alike, because each leaves the fake in a different install state and a handler could mistake one and not the other. A single test going through both would have to bring the prompt back in between, and a break in the first half would hide the second. No check that exists today is dropped or weakened by any of this, and all of it stays within the tests; the app itself is left as it is.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -36,15 +37,20 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = AppUpdateTest.PlayStore.class)
 public class AppUpdateTest {
-  /** Play as the app finds it: a newer build is available (version code 46). */
+  /** Play as the app finds it: a newer build is available (version code 46), unless a test says not. */
   @Implements(AppUpdateManagerFactory.class)
   public static class PlayStore {
     static FakeAppUpdateManager play;
+    static boolean updateAvailable;
 
     @Implementation
     protected static AppUpdateManager create(Context context) {
       play = new FakeAppUpdateManager(context);
-      play.setUpdateAvailable(46);
+      if (updateAvailable) {
+        play.setUpdateAvailable(46);
+      } else {
+        play.setUpdateNotAvailable();
+      }
       return play;
     }
   }
@@ -53,6 +59,7 @@
 
   @Before
   public void startServers() {
+    PlayStore.updateAvailable = true;
     stubs = AppTestSupport.stubs();
   }
 
@@ -66,8 +73,10 @@
   /** The backend's config names this version of the app as the current one. */
   private void serverVersion(String version) throws Exception {
     Path seed = Files.createTempFile("seed", ".json");
-    Files.writeString(seed, Files.readString(Path.of("stubs/seed.json"), StandardCharsets.UTF_8)
-        .replace("\"AndroidVersion\": \"1.0.20\"", "\"AndroidVersion\": \"" + version + "\""));
+    String config = Files.readString(Path.of("stubs/seed.json"), StandardCharsets.UTF_8);
+    String current = "\"AndroidVersion\": \"1.0.20\"";
+    assertTrue("the seed names this version of the app", config.contains(current));
+    Files.writeString(seed, config.replace(current, "\"AndroidVersion\": \"" + version + "\""));
     System.setProperty("stubs.seed", seed.toString());
     stubs.reset();
   }
@@ -83,13 +92,23 @@
 
     play.userAcceptsUpdate();
     play.downloadStarts();
+    assertNothingDownloaded(home);
     play.downloadCompletes();
     AppTestSupport.settle(500);
+    assertFalse("Play waits for the user to reload", play.isInstallSplashScreenVisible());
     assertEquals("App Downloaded", ShadowToast.getTextOfLatestToast());
     assertTrue(AppTestSupport.texts(home).toString(), AppTestSupport.texts(home).contains("Just Downloaded an Update"));
 
     AppTestSupport.clickText(home, "Reload");
     assertTrue("Play installs the update", play.isInstallSplashScreenVisible());
+  }
+
+  /** The app announces no downloaded update, and Play installs none. */
+  private void assertNothingDownloaded(Activity home) throws Exception {
+    AppTestSupport.settle(500);
+    assertNotEquals("App Downloaded", ShadowToast.getTextOfLatestToast());
+    assertFalse(AppTestSupport.texts(home).toString(), AppTestSupport.texts(home).contains("Just Downloaded an Update"));
+    assertFalse("Play installs nothing", PlayStore.play.isInstallSplashScreenVisible());
   }
 
   /** The update type that the dashboard asks Play for once it loads this server version. */
@@ -98,6 +117,11 @@
     PlayStore.play.userRejectsUpdate();
     AppTestSupport.swipeDown(AppTestSupport.findShown(home, ResourceIds.home_frag_srl));
     AppTestSupport.settle(1500);
+    return updateShown();
+  }
+
+  /** The update type that Play is showing to the user now. */
+  private String updateShown() {
     FakeAppUpdateManager play = PlayStore.play;
     return play.isImmediateFlowVisible() ? "IMMEDIATE" : play.isConfirmationDialogVisible() ? "FLEXIBLE" : "NONE";
   }
@@ -108,12 +132,57 @@
 
     assertEquals("a newer server version forces it", "IMMEDIATE", updateFor(home, "1.0.21"));
     assertEquals("an older one lets the user choose", "FLEXIBLE", updateFor(home, "1.0.19"));
+    assertEquals("a newer middle part outweighs an older last one", "IMMEDIATE", updateFor(home, "1.1.0"));
+    assertEquals("an older first part outweighs newer later ones", "FLEXIBLE", updateFor(home, "0.21.30"));
     assertEquals("one that begins with this version and goes on forces it", "IMMEDIATE", updateFor(home, "1.0.20.1"));
     assertEquals("one that this version begins with and goes past does not", "FLEXIBLE", updateFor(home, "1.0"));
     assertEquals("one that is not numbers forces it", "IMMEDIATE", updateFor(home, "1.0.2a"));
 
     // an update left waiting for five days is forced even when the user could choose
+    PlayStore.play.setClientVersionStalenessDays(4);
+    assertEquals("four days do not force it yet", "FLEXIBLE", updateFor(home, "1.0.19"));
     PlayStore.play.setClientVersionStalenessDays(5);
     assertEquals("IMMEDIATE", updateFor(home, "1.0.20"));
   }
+
+  @Test
+  public void noUpdateShowsUntilPlayHasOne() throws Exception {
+    PlayStore.updateAvailable = false;
+    Activity home = AppTestSupport.launch();
+
+    assertEquals("Play has nothing to offer at launch", "NONE", updateShown());
+    assertEquals("a newer server version cannot force it either", "NONE", updateFor(home, "1.0.21"));
+
+    // the newer build reaches Play while the app is open
+    PlayStore.play.setUpdateAvailable(46);
+    assertEquals("IMMEDIATE", updateFor(home, "1.1.0"));
+  }
+
+  @Test
+  public void anUpdateThatTheUserTurnsDownIsNotInstalled() throws Exception {
+    Activity home = AppTestSupport.launch();
+
+    PlayStore.play.userRejectsUpdate();
+    assertNothingDownloaded(home);
+  }
+
+  @Test
+  public void aDownloadThatFailsIsNotAnnounced() throws Exception {
+    Activity home = AppTestSupport.launch();
+
+    PlayStore.play.userAcceptsUpdate();
+    PlayStore.play.downloadStarts();
+    PlayStore.play.downloadFails();
+    assertNothingDownloaded(home);
+  }
+
+  @Test
+  public void aDownloadThatTheUserCancelsIsNotAnnounced() throws Exception {
+    Activity home = AppTestSupport.launch();
+
+    PlayStore.play.userAcceptsUpdate();
+    PlayStore.play.downloadStarts();
+    PlayStore.play.userCancelsDownload();
+    assertNothingDownloaded(home);
+  }
 }
